The resolution tier is chosen by comparing the display density for exact equality with a fixed set of bucket values. Many devices report densities between those buckets, such as 2.625, 2.75, 3.5 or 1.75. Those devices match no tier pair and drop into the tier 3 fallback. A normal 2.625 phone then gets a lower tier than a normal xhdpi phone. Callers should be able to opt in to tiering a device by its nearest density bucket instead. The current exact-match behaviour must stay the default so that existing callers and summaries report what they report today.

Right now getApkResolutionVersion reads dm.density and the configured screen size bucket. It passes both straight into isR6compatible, isR5compatible, isR4compatible, isR2compatible and isR1compatible, in that order. If all of them refuse, isR3compatible returns true. Every one of those checks compares the density with == against a value in ScreenDensity: 0.75, 1.0, the tvdpi quotient, 1.5, 2.0, 3.0 or 4.0. The comment above the return already gives the weak case: a normal screen at 2.625 matches no listed pair and ends at tier 3.

That is a real gap and not just a theoretical one. Intermediate densities like 420, 440 and 560 dpi are common, and they come out as 2.625, 2.75 and 3.5. All of them fall through to the fallback, whatever their size bucket is. A 560 dpi normal phone sits between xxhdpi and xxxhdpi, yet it is tiered below an old xhdpi phone. The tvdpi constant has the same fragility. Its comment says it only equals a device's density if that density was computed the same way, from 213/160.

I do not want to change the default. The existing test asserts 4 for a large screen and 5 for the default application environment. The preference summary also prints whatever getApkResolutionVersion(context) returns. So the one-argument method stays, and it simply delegates to a new two-argument overload with snapping switched off. With false, the overload passes dm.density through untouched and runs the same chain of checks in the same order. The result for every existing caller is therefore identical.

With snapping switched on, the overload first replaces the density with the closest bucket value. Then it runs the same chain. I prefer snapping over loosening each comparison into a tolerance window. Windows would have to be chosen per bucket, would be repeated across five predicates, and could overlap between neighbouring buckets. Snapping has none of those problems. It keeps the isR*compatible predicates exactly as they are and puts the "which bucket is this" decision in one place. Each density then lands in exactly one bucket.

The nearest-bucket helper walks an ascending array of the ScreenDensity values, with tvdpi between mdpi and hdpi. It keeps the candidate with the smallest absolute distance. The array has to live in ARH itself and not inside ScreenDensity. That nested class is a non-static inner class, and on older language levels an inner class may only hold static constant variables, not a static array. I make the helper public. A caller that wants to show which bucket a device was tiered as can then use it without repeating the logic.

Ties need a rule. With the comparison written as less-than-or-equal while walking upward, a density exactly halfway between two buckets goes to the higher one. That matches how Android prefers to scale higher-density resources down rather than scale lower ones up. So 3.5 snaps to 4.0, since both distances are exactly 0.5 in float arithmetic. In the same way, 1.75 snaps to 2.0 rather than 1.5. A density that already equals a bucket has distance zero, and every later bucket is strictly further away, so it comes back unchanged. Values below ldpi snap to ldpi, and values above xxxhdpi snap to xxxhdpi.

Take a normal screen at 2.625. Today isR6compatible wants 4.0, isR5compatible wants 3.0, isR4compatible wants 2.0, and the ldpi and mdpi checks fail as well. The result is 3. With snapping on, 2.625 is 0.375 from 3.0 and 0.625 from 2.0, so it becomes 3.0. The normal/xxhdpi pair in isR5compatible then gives 5. A large screen at 1.75 currently gets 3 for the same reason. Snapped, it becomes 2.0, the large/xhdpi pair matches in isR5compatible, and the result is 5.

Snapping does not make tier 3 disappear. The size bucket is never snapped. A screen whose size is SCREENLAYOUT_SIZE_UNDEFINED still matches no pair and ends at 3. Some bucket pairs are not listed by any tier either, for example normal at hdpi, small at hdpi, or xlarge at ldpi, and they still fall to the fallback after snapping. The isR3compatible doc comment should say this, so nobody reads the option as a guarantee that tier 3 is gone. I also update the tvdpi comment, because the snapping option now sidesteps its exact-equality caveat. The header comment and the worked example above the return also have to mention the opt-in path.

I considered making snapping the new default and dropping exact matching. That would silently change what the preference summary reports on many devices. It would also contradict the comment that documents 2.625 going to tier 3. An explicit boolean keeps that decision with the caller. I also considered snapping inside each isR*compatible predicate. Those predicates are protected and take a raw float. Changing their meaning would affect any subclass that calls them, so they stay pure exact comparisons.

Inside the overload I compute the density once into a local d. All six checks then receive the same value, snapped or not. That also tidies up the repeated dm.density arguments. The size is still taken from getConfigurationScreenSize, and the masking there is unchanged.

A test should pin down several things. The one-argument method and the two-argument method with false must agree for the existing large and default environments. With true, a normal screen at 2.625 gives 5, a normal screen at 3.5 gives 6, and a large screen at 1.75 gives 5. The helper itself should return 3.0 for 2.625, 4.0 for 3.5 and 2.0 for 1.75. For out-of-range inputs it should return 0.75 for 0.5 and 4.0 for 5.0. It should return the exact tvdpi constant for 1.33125f and for a nearby value like 1.33f. A normal hdpi screen with snapping on should still report 3, which shows the fallback is reached for unlisted pairs.

Nothing else in the program needs to change. The only callers use the one-argument form, and they keep getting the same numbers.

@@ -3,7 +3,9 @@
  * display density. getApkResolutionVersion tests the tiers in the fixed order 6, 5, 4, 2, 1, 3 and
  * returns the first match. Tier 3 accepts anything, so it catches every size and density pair the
  * other tiers do not list. The nested classes hold the size and density values that the checks
- * compare against.
+ * compare against. Callers can opt in to snapping the display density to the nearest listed
+ * density bucket first, so that in-between densities such as 2.625 or 3.5 are tiered like their
+ * closest bucket instead of falling through to tier 3. Exact matching stays the default.
  */
 package com.solvelin.appsupport.helper;
 
@@ -28,21 +30,31 @@
 			default: return "undefined"; } }
 
 	public static int getApkResolutionVersion(Context context) {
+		return getApkResolutionVersion(context, false); }
+
+	/**
+	 * Same as getApkResolutionVersion(Context), but when snapDensity is true the display density
+	 * is first replaced by the nearest value in ScreenDensity, so a density lying between two
+	 * buckets is tiered as that bucket rather than left to the tier 3 fallback.
+	 */
+	public static int getApkResolutionVersion(Context context, boolean snapDensity) {
 		final Resources res = context.getResources();
 		final DisplayMetrics dm = res.getDisplayMetrics();
 
 		final int ss = getConfigurationScreenSize(context);
+		final float d = snapDensity? getNearestScreenDensity(dm.density) : dm.density;
 
 		// For example, a normal screen at density 3.0 fails tier 6, which needs 4.0, and matches
 		// tier 5; a normal screen at 2.625 matches no listed pair and ends at tier 3, because the
-		// densities are compared for exact equality.
+		// densities are compared for exact equality. With snapDensity, 2.625 becomes 3.0 first
+		// and the same screen gets tier 5.
 		return
-			isR6compatible(ss, dm.density)? 6 :
-			isR5compatible(ss, dm.density)? 5 :
-			isR4compatible(ss, dm.density)? 4 :
-			isR2compatible(ss, dm.density)? 2 :
-			isR1compatible(ss, dm.density)? 1 :
-			isR3compatible(ss, dm.density)? 3 :
+			isR6compatible(ss, d)? 6 :
+			isR5compatible(ss, d)? 5 :
+			isR4compatible(ss, d)? 4 :
+			isR2compatible(ss, d)? 2 :
+			isR1compatible(ss, d)? 1 :
+			isR3compatible(ss, d)? 3 :
 			0; }
 
 	/**
@@ -61,7 +73,9 @@
 			|| (ss == ScreenSize.large  &&  d == ScreenDensity.ldpi); }
 
 	/**
-	 * Tested last among the tiers, so it takes whatever the earlier checks reject.
+	 * Tested last among the tiers, so it takes whatever the earlier checks reject. Snapping the
+	 * density does not remove this case: an undefined size bucket, or a pair no tier lists such
+	 * as normal at hdpi, still ends here.
 	 */
 	protected static boolean isR3compatible(int ss, float d) {
 		return true; } // fallback: always compatible
@@ -89,6 +103,26 @@
 			|| (ss == ScreenSize.xlarge &&  d == ScreenDensity.xxhdpi )
 			|| (ss == ScreenSize.xlarge &&  d == ScreenDensity.xxxhdpi); }
 
+	/**
+	 * Bucket densities in ascending order, the candidates for getNearestScreenDensity.
+	 */
+	private static final float[] DENSITY_BUCKETS = {
+		ScreenDensity.ldpi, ScreenDensity.mdpi, ScreenDensity.tvdpi, ScreenDensity.hdpi,
+		ScreenDensity.xhdpi, ScreenDensity.xxhdpi, ScreenDensity.xxxhdpi };
+
+	/**
+	 * Returns the bucket density closest to d. A density exactly halfway between two buckets goes
+	 * to the higher one, the way Android prefers scaling resources down over scaling them up.
+	 * Values below ldpi give ldpi and values above xxxhdpi give xxxhdpi. A density that already
+	 * equals a bucket is returned unchanged.
+	 */
+	public static float getNearestScreenDensity(float d) {
+		float best = DENSITY_BUCKETS[0];
+		for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+			final float b = DENSITY_BUCKETS[i];
+			if (Math.abs(b - d) <= Math.abs(best - d)) best = b; }
+		return best; }
+
 	public class ScreenSize {
 		final static float small       = Configuration.SCREENLAYOUT_SIZE_SMALL;
 		final static float normal      = Configuration.SCREENLAYOUT_SIZE_NORMAL;
@@ -105,7 +139,8 @@
 		final static float xxxhdpi     = 4.0f;
 		/**
 		 * DENSITY_TV over DENSITY_DEFAULT is 213/160, about 1.33; it equals a device's density
-		 * only if that density was computed the same way.
+		 * only if that density was computed the same way. Snapping the density to the nearest
+		 * bucket maps nearby values onto it as well.
 		 */
 		final static float tvdpi       = DisplayMetrics.DENSITY_TV * (1.0f / DisplayMetrics.DENSITY_DEFAULT);	// DENSITY_TV as DisplayMetrics works it out
 	}
